The bus operations tests check correction rights only on the Today sheet of an ops staff user. Nothing checks that History hides Edit entry and Delete from that same user, or that an event staff just recorded stays closed to them. For the manager, the Edit entry and Delete actions are clicked but never asserted as offered. Delete is checked only by event 9 disappearing, and edit only by event 6's fields, so removing extra rows or adding a copy would go unnoticed. Correction rights should be pinned on both views, and the table should change by exactly what each action implies.

Today the only statement about correction rights is in the Today test. An ops staff user taps bus 101, and one assertFalse checks that the sheet contains neither "Edit entry" nor "Delete". The comment above it says why: ops staff may record events but hold no busops.correct. The History test logs in as the same user and opens the "104  ·  Breakdown" sheet. It checks odometer, fuel and remarks there, but says nothing about corrections. A History sheet that offered Delete to staff would pass every test in the file.

The manager side is thinner still. The edit test clicks "Edit entry" and the delete test clicks "Delete". If either label were missing, App.click would probably fail with some lookup error instead of a plain statement that the manager is not being offered the action. I want an explicit assertion that the sheet offers it, so the failure message carries the sheet text.

The table checks are partial as well. The file header says results are often checked by comparing the size of "busops" before and after an action, and the rollout and form tests do that. The delete test does not. It asserts find("busops", 9) is non-null after Cancel and null after the confirmed Delete. A delete that wiped every row of bus 101, or the whole table, would satisfy both. The edit test checks event 6's time, odometer, remarks and updated_by. An edit that saved a new row and also patched event 6 would pass too.

One case is missing outright, and it is the one most likely to go wrong in a permission check: the event the staff user just created. A board that lets whoever recorded an event correct it would pass every present test. The seeded events the staff user opens were recorded by other people, as the "Recorded by" lines in the sheets show.

I keep all of this to the correction-rights theme. The sheets are the surface, and the table size is the proof that nothing moved. I am not touching fuel validation, the rollout text or the options failure case.

First I add two small helpers next to events() and lastEvent(). sheetOf clicks a row and returns Board.dialog(). assertNoCorrections checks a sheet for "Edit entry" and for "Delete" in two separate assertFalse calls, each with the sheet as message. The Today test's combined assertFalse becomes assertNoCorrections(sheet). Its strength is unchanged: the old line failed if either string was present, and so does the pair. The failure now points at the exact label. I do not add a positive counterpart helper. I know the manager's Today sheet offers Edit entry and the History sheet of the note offers Delete, because the existing tests click those. Whether each sheet offers both is not something I can lean on, so those positive checks stay inline and specific.

The History test gains one line after its odometer check: assertNoCorrections on the same 104 sheet, with a comment that History is no back door. Then a new test, historyOffersOpsStaffNoCorrectionOnAnyEvent, opens History as staff. It opens the "101  ·  Note" sheet, which is event 9, the one the delete test removes. It then opens "101  ·  First trip", which at(6)'s comment identifies as bus 101's seeded first trip. It asserts no corrections on both and dismisses each with App.dialog().dismiss(), the way the Today test does. Afterwards the table size is unchanged, event 9 is still stored, and both rows are still listed. Both rows are known to appear in History, because the delete and edit tests click them by those exact labels.

The second new test, opsStaffCannotCorrectTheirOwnRollout, taps "102" and "Record now" as staff. This is the path the refused-rollout test takes, and it opens the quick rollout sheet for a bus that is not out. It asserts the "Bus 102: first trip recorded." message the quick rollout test already expects. Then it takes the table size and checks the new event on both views. On Today, tapping 102 should now open a details sheet, just as 101, which is Out, does. In History the row is "102  ·  First trip", following the "101  ·  First trip" pattern. Neither may offer a correction, and the table must still have the size it had right after recording. If the seed also holds an older first trip of bus 102 within the week, the History click may land on that row. That sheet must lack corrections just the same, so the test stays sound either way.

In the edit test the plain click on 101 becomes sheetOf(board, "101"), followed by an assertion that the sheet contains "Edit entry", with a comment that the manager holds busops.correct. I take the table size there. After "Event updated." appears, the size must equal it. Take a seed of, say, twelve rows. Today the edit test would pass with twelve or thirteen rows afterwards, as long as event 6 carries the new values. With the new line only twelve passes.

The delete test gets the same treatment in two places. The size is taken right after switching to History. The first tap on the note goes through sheetOf, with an assertion that the sheet offers "Delete". After Cancel, the size must be unchanged and the row must still be listed. After the confirmed Delete, the size must be exactly one less, next to the existing null checks for event 9 and its row. With twelve seeded rows, the current test accepts anything from zero to eleven after the delete, provided event 9 is gone. The new test accepts only eleven. After Cancel it accepts only twelve, where today it only asks that event 9 survive.

The second tap on the note, the one before the confirmed delete, stays a plain App.click. The first tap has already shown that Delete is offered. Asserting it again adds nothing about rights, and keeping it plain leaves the confirmation sequence reading as it does now.

Nothing existing is weakened. Every assertion that was there stays, with the same strings. BusOpsRulesTest calls BusOpsTest.at, which keeps its signature and package-private visibility. The new helpers are private. The only calls the new code makes are ones the file already makes the same way: App.click, Board.dialog, App.dialog().dismiss(), Board.row, Board.open, App.screen and the db lookups. No new import is needed. assertEquals, assertFalse, assertNotNull and assertTrue are all already statically imported.

The file's header comment lists what the tests cover. I extend it to say that Edit entry and Delete are checked to appear only for users who hold busops.correct, on Today and in History alike, even for an event the user just recorded. I re-wrap the closing sentences so the comment keeps its width.

What the new tests pin down is simple to state. A staff user sees no correction action on any sheet, old or new, on either view. A manager is offered Edit entry on Today and Delete in History. An edit never changes the row count. A cancelled delete changes nothing. A confirmed delete removes exactly one row, the right one.

@@ -2,8 +2,10 @@
  * Tests the bus operations board. They cover the Today view and its terminal filter, the History
  * list and its details, the quick rollout and the prefilled form it falls back to when refused,
  * full-form validation, editing and deleting stored events, and an edit form that cannot load its
- * options. Navigation and row reading go through the Board helpers. Results are checked against
- * the "busops" table of the stub database, often by comparing its size before and after an action.
+ * options. The Edit entry and Delete actions are checked to appear only for users who hold
+ * busops.correct, on Today and in History alike and even for an event the user just recorded.
+ * Navigation and row reading go through the Board helpers. Results are checked against the
+ * "busops" table of the stub database, often by comparing its size before and after an action.
  */
 package com.example.perjoda.busops;
 
@@ -65,6 +67,21 @@
     private static JSONObject lastEvent() {
         // The newest event is taken to be the last row in table order.
         return events().get(events().size() - 1);
+    }
+
+    /** Opens the details sheet behind a board row and returns its text. */
+    private static String sheetOf(Activity board, String row) {
+        App.click(board, row);
+        return Board.dialog();
+    }
+
+    /**
+     * Fails unless a details sheet offers neither Edit entry nor Delete, as it should for a user
+     * who may record events but holds no busops.correct.
+     */
+    private static void assertNoCorrections(String sheet) {
+        assertFalse(sheet, sheet.contains("Edit entry"));
+        assertFalse(sheet, sheet.contains("Delete"));
     }
 
     @Test
@@ -85,7 +102,7 @@
         assertTrue(sheet, sheet.contains("Driver | Andres Villar | Conductor | Juan Cruz | Terminal | Lucena Grand Terminal"
                 + " | Odometer | 120655 km | Recorded by | Ramon Bautista"));
         assertTrue(sheet, sheet.contains("| Last trip | Breakdown | Note"));
-        assertFalse(sheet, sheet.contains("Edit entry") || sheet.contains("Delete"));
+        assertNoCorrections(sheet);
         App.dialog().dismiss();
 
         // The header action opens the terminal picker. Cubao Terminal shows bus 103 and hides bus
@@ -117,6 +134,27 @@
         App.click(board, "104  ·  Breakdown");
         String sheet = Board.dialog();
         assertTrue(sheet, sheet.contains("Odometer | 77530 km | Fuel | 60% | Remarks | Engine overheating"));
+        // History is no back door to corrections: the same staff user gets no Edit or Delete here.
+        assertNoCorrections(sheet);
+    }
+
+    @Test
+    public void historyOffersOpsStaffNoCorrectionOnAnyEvent() {
+        Activity board = Board.open("opsstaff", "Staff@123");
+        App.click(board, "History");
+        int before = events().size();
+        // Event 9 is a note and event 6 a first trip, both of bus 101. Neither sheet may offer
+        // Edit entry or Delete to a user without busops.correct.
+        assertNoCorrections(sheetOf(board, "101  ·  Note"));
+        App.dialog().dismiss();
+        assertNoCorrections(sheetOf(board, "101  ·  First trip"));
+        App.dialog().dismiss();
+
+        // Opening the sheets changes nothing: both events are still stored and listed.
+        assertEquals(before, events().size());
+        assertNotNull(App.server.db().find("busops", 9));
+        assertNotNull(Board.row(board, "101  ·  Note"));
+        assertNotNull(Board.row(board, "101  ·  First trip"));
     }
 
     @Test
@@ -139,6 +177,24 @@
         assertEquals("first_trip 2 1 2 2", e.optString("event_type") + " " + e.optInt("bus_id") + " "
                 + e.optInt("terminal_id") + " " + e.optInt("driver_id") + " " + e.optInt("conductor_id"));
         assertTrue(Board.row(board, "102"), Board.row(board, "102").contains("Benjamin Tolentino · Ana Lopez"));
+    }
+
+    @Test
+    public void opsStaffCannotCorrectTheirOwnRollout() {
+        Activity board = Board.open("opsstaff", "Staff@123");
+        App.click(board, "102");
+        App.click(board, "Record now");
+        assertTrue(App.screen(board), App.screen(board).contains("Bus 102: first trip recorded."));
+        int after = events().size();
+
+        // Recording an event grants no right to correct it: the new first trip of bus 102 is
+        // offered neither Edit entry nor Delete, on Today or in History.
+        assertNoCorrections(sheetOf(board, "102"));
+        App.dialog().dismiss();
+        App.click(board, "History");
+        assertNoCorrections(sheetOf(board, "102  ·  First trip"));
+        App.dialog().dismiss();
+        assertEquals(after, events().size());
     }
 
     @Test
@@ -195,7 +251,10 @@
         // Keeps the first 16 characters of the stored time. After the edit, the stored time must
         // be these characters followed by ":00", so saving resets the seconds.
         String time = App.server.db().find("busops", 6).optString("event_time").substring(0, 16);
-        App.click(board, "101");
+        // The manager holds busops.correct, so the Today sheet offers Edit entry.
+        String sheet = sheetOf(board, "101");
+        assertTrue(sheet, sheet.contains("Edit entry"));
+        int before = events().size();
         App.click(board, "Edit entry");
         Intent intent = App.started();
         Activity form = App.open(intent);
@@ -208,6 +267,8 @@
         Board.returnTo(board, intent, form);
 
         assertTrue(App.screen(board), App.screen(board).contains("Event updated."));
+        // The edit changes event 6 in place and stores no second row.
+        assertEquals(before, events().size());
         JSONObject e = App.server.db().find("busops", 6);
         // updated_by is 5, and History shows it as "Edited by Eduardo Villanueva".
         assertEquals(time + ":00 120660 Odometer re-read 5", e.optString("event_time") + " "
@@ -235,19 +296,26 @@
     public void deleteEntryOnlyAfterConfirming() {
         Activity board = Board.open("opsmanager", "Ops@12345");
         App.click(board, "History");
-        App.click(board, "101  ·  Note");
+        int before = events().size();
+        // The manager holds busops.correct, so the History sheet offers Delete.
+        String sheet = sheetOf(board, "101  ·  Note");
+        assertTrue(sheet, sheet.contains("Delete"));
         App.click(board, "Delete");
         assertTrue(Board.dialog(), Board.dialog().contains("Delete this entry?"));
-        // Cancel leaves event 9 in place. Only the second Delete click, inside the confirmation,
-        // removes it.
+        // Cancel leaves event 9 in place, still listed, and the table keeps its size. Only the
+        // second Delete click, inside the confirmation, removes it.
         App.click(board, "Cancel");
         assertNotNull(App.server.db().find("busops", 9));
+        assertEquals(before, events().size());
+        assertNotNull(Board.row(board, "101  ·  Note"));
 
         App.click(board, "101  ·  Note");
         App.click(board, "Delete");
         App.click(board, "Delete");
         assertTrue(App.screen(board), App.screen(board).contains("Event deleted."));
         assertNull(App.server.db().find("busops", 9));
+        // Exactly one row goes: event 9 and nothing else.
+        assertEquals(before - 1, events().size());
         assertNull(Board.row(board, "101  ·  Note"));
     }
 }
